The favorites screen starts a new live query over the favorite table every time it is created, and hands it to the view model to clean up. Because the view model outlives the activity across rotations and other configuration changes, every recreation leaves the earlier query running. After a few rotations, one change to the favorites is delivered several times, and the list is cleared and refilled once per delivery. The screen should run exactly one query per visible instance and release it when that instance goes away. The list, back button and results should behave as they do today.

Today `onCreate` does everything in one long block. It configures the staggered grid on `binding.rvPhoto`, wires the back button, and observes `resultsLiveData`. It then builds the favorite query chain: `RxQueries.createFlowable`, a `MappedStream`, a `ScheduledStream` onto the main thread, and a `SubscribeOnStream` on `SchedulerPool.io`. Finally it subscribes with the two `PhotoListHandler` callbacks and passes the resulting `Disposable` to `value.disposables.add(subscription)`. The comment says this deliberately leaves disposal to the view model rather than the activity.

That choice is where the trouble starts. The view model comes from a lazy provider tied to this activity, so it is probably a regular retained view model. It survives rotation, and it is cleared only when the activity finishes for good. `onCreate`, however, runs again for every new activity instance, and each run builds a fresh query and adds another live subscription to the same `value.disposables`. Nothing disposes the old one, because the view model is not cleared during a configuration change.

A concrete run shows the effect. Open the screen and rotate twice: three activity instances have run `onCreate` against one view model, so three subscriptions sit in its disposables, all alive. Now toggle one favorite. The query built from `createFlowable(favoriteDao.database, tables, callable)` with the table list `favorite` probably re-emits whenever that table changes, so each of the three streams emits. Each emission goes through `PhotoListHandler(value, 2)` and ends up on `resultsLiveData`. The current activity's `FragmentObserver` then runs three times. We know from the observer that each run clears `adapter.items`, rebuilds the items and calls `notifyDataSetChanged`. So one change costs three full refreshes and three IO queries. With the new lines, the same sequence leaves exactly one subscription alive and produces one refresh.

The fix is to make the query's lifetime match the activity instance instead of the view model. I add a private `favoritesSubscription` field, assign the subscription to it, and dispose it in `onDestroy`. On rotation, the old instance's `onDestroy` disposes its query and the new instance's `onCreate` starts one. `resultsLiveData` still holds the last value across the gap, so the new observer receives it right away. The new query then emits the current table contents.

I considered other fixes the code suggests and rejected them. The first was to subscribe only when `savedInstanceState` is null. That breaks after process death: the bundle is non-null but the view model is brand new, so no query would ever start and the list would stay empty. The second was to keep adding to `value.disposables` and also remove the entry in `onDestroy`. That relies on the exact API of that container, which I would rather not assume. Even just disposing while still adding leaves a growing list of dead entries in a long-lived object. The third was to move the query into the view model so it starts once, which would be the cleanest ownership. But that reaches outside this screen, and the task is about this screen's behaviour. I also rejected tying the query to `onStart`/`onStop`. That would stop updates while the screen is in the background, which is a behaviour change nobody asked for.

So the subscription no longer goes into `value.disposables` at all. The comment that promised disposal by the view model becomes false and is replaced. It now explains why the activity keeps the subscription: the view model survives recreation and would otherwise collect one live query per instance. The file's header comment also says "its disposables hold the subscription". That sentence is corrected to state that the activity instance owns the subscription and disposes it in `onDestroy`.

While restructuring, I also split `onCreate` into focused steps. Putting the query in its own method is what gives it a single place to guard against a second start. There is `setupPhotoList(RecyclerView)`, which keeps the grid, stable ids, gap strategy, spacing decoration and null item animator in the same order as today. There is `setupBackButton(ActivityFavoriteBinding)`, which creates the same `AppClickListener(this, 1)`. And there is `subscribeToFavorites(PhotoViewModel)`, which holds the unchanged stream assembly. The extracted bodies keep their existing comments and statements up to the subscribe call, so the stable-id-before-attach ordering and the `strict` computation stay exactly as they are.

`onCreate` becomes short. It checks the binding once, calls the two setup methods, resolves the view model once, and observes `resultsLiveData` with the same `FragmentObserver(this, 18)`. Then it starts the query. The old code cast `viewModel.getValue()` twice and re-read `this.binding` halfway through. Because the lazy value is the same object each time, reading it once changes nothing observable.

`subscribeToFavorites` calls `disposeFavoritesSubscription()` before building anything. This instance normally subscribes only once, but the guard keeps the rule "at most one query per instance" true even if the method is ever called again. The helper copies the field to a local, nulls the field, and disposes the local only if it is non-null and not already disposed. That makes it safe to call from `onDestroy` after an error has already terminated the stream. It is also safe when `onCreate` failed before subscribing and the field is still null.

`onDestroy` disposes first and then calls `super.onDestroy()`, so the query is released while the activity is still intact. I declare it `public` rather than `protected`. The class already exposes `onCreate` as `public final`, and a public override is valid whether the base declares the method protected or public. Disposing from the main thread is fine for an RxJava subscription whose upstream runs on IO; any delivery already queued on the main scheduler is dropped once the subscription is disposed.

Final exit keeps the same timing as before. Previously the query died when the view model was cleared, which happens as the finishing activity is destroyed. Now it dies in that same `onDestroy`. The error path is unchanged: `PhotoListHandler(value, 3)` still receives failures, and the results still flow into the view model, so the view model's API and the observer see the same values.

Nothing outside the class relies on the old subscription placement. The fields other code touches, `adapter` and `viewModel`, keep their names and types. `adapter.items` and `getItemCount()` still reflect whatever the observer last set. Existing expectations still hold, such as the item count reaching 1, 0 or 2 after favorites change. The launch path from the home menu is unaffected.

A test should pin down recreation. Start the screen, recreate it twice, then add one favorite, and assert that the results observer fires once for that change rather than three times. A second check should finish the activity and confirm that a later write to the favorite table triggers no further deliveries. A third should recreate the screen with existing favorites and verify the list is repopulated with the same count, which covers the gap between disposing the old query and starting the new one.

@@ -3,7 +3,8 @@
  * the back button and observes the view model's results, then subscribes to a query over the
  * favorite table whose rows are mapped, delivered on the main thread and passed to the view
  * model's handlers. The view model is resolved lazily and shared by the observer and the query
- * setup, and its disposables hold the subscription.
+ * setup. The subscription belongs to the activity instance and is disposed in onDestroy, so
+ * recreating the screen never leaves an earlier query running.
  */
 package id.velsalix.nortaro.presentation.main;
 
@@ -71,6 +72,12 @@
     public final Lazy viewModel = Checks.lazyValue(new ViewModelLazyProvider(this, 0));
     public final ItemAdapter adapter = new ItemAdapter();
 
+    /**
+     * Live query over the favorite table started by this instance; null until onCreate subscribes
+     * and again once it is disposed.
+     */
+    private Disposable favoritesSubscription;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -85,7 +92,28 @@
 
         ActivityFavoriteBinding binding = (ActivityFavoriteBinding) this.binding;
         Checks.checkNotNull(binding);
-        RecyclerView recyclerView = binding.rvPhoto;
+
+        setupPhotoList(binding.rvPhoto);
+        setupBackButton(binding);
+
+        PhotoViewModel value = (PhotoViewModel) viewModel.getValue();
+        value.resultsLiveData.observe(this, new FragmentObserver(this, 18));
+
+        subscribeToFavorites(value);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model outlives a configuration change, so the query is released here rather
+        // than left to the view model; the next instance starts its own.
+        disposeFavoritesSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays out the photo list as a two-column staggered grid with spacing between items.
+     */
+    private void setupPhotoList(RecyclerView recyclerView) {
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -108,19 +136,23 @@
         // No item animator, so list changes appear without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(listAdapter);
-
-        binding = (ActivityFavoriteBinding) this.binding;
-        Checks.checkNotNull(binding);
-
-        ActivityFavoriteBinding screenBinding = binding;
-
+    }
+
+    /**
+     * Hooks the back button of the screen.
+     */
+    private void setupBackButton(ActivityFavoriteBinding screenBinding) {
         AppClickListener listener = new AppClickListener(this, 1);
 
         screenBinding.btnBack.setOnClickListener(listener);
-
-        ((PhotoViewModel) viewModel.getValue()).resultsLiveData.observe(this, new FragmentObserver(this, 18));
-
-        PhotoViewModel value = (PhotoViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Starts the query over the favorite table and feeds its results to the view model's handlers.
+     * Any query this instance started earlier is disposed first, so at most one runs per instance.
+     */
+    private void subscribeToFavorites(PhotoViewModel value) {
+        disposeFavoritesSubscription();
 
         FavoriteDao favoriteDao = ((PhotoRepositoryImpl) value.photoRepository).favoriteDao;
 
@@ -156,10 +188,21 @@
         PhotoListHandler nextFunction = new PhotoListHandler(value, 2);
         FunctionAdapter mapper2 = new FunctionAdapter(nextFunction, 24);
         PhotoListHandler onError = new PhotoListHandler(value, 3);
-        Disposable subscription = observable.subscribe(mapper2, new FunctionAdapter(onError, 25));
-        // Adding the subscription to the view model's disposables leaves its disposal to the view
-        // model rather than the activity.
-        value.disposables.add(subscription);
+        // The subscription is kept by the activity instead of the view model's disposables: the
+        // view model survives recreation, so it would otherwise collect one live query per
+        // instance until it is cleared.
+        favoritesSubscription = observable.subscribe(mapper2, new FunctionAdapter(onError, 25));
+    }
+
+    /**
+     * Disposes the favorite query started by this instance, if any, and forgets it.
+     */
+    private void disposeFavoritesSubscription() {
+        Disposable subscription = favoritesSubscription;
+        favoritesSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
 }
